The Session entity is harder to check than it needs to be. Its getters and setters follow neither the field declarations nor the order toString prints them in: the avatar path accessors sit near the end and the inviter accessors sit in the middle of the flag accessors. toString spells out the same label, value and separator chain fifteen times by hand. Confirming that every field is exposed and printed means jumping around the class. I want the accessors grouped in the order toString prints, and the printing reduced to one repeated shape. The printed text must stay exactly as it is today, including the two existing ", " separators.

Session is a plain holder of fifteen persisted values plus the public isChecked flag. It has three separate listings of those values: the field declarations, the getter and setter pairs, and the toString body. Each listing uses its own order. The accessors run id, name, type, unRead, messageId, isNotice, isSaved, isTop, inviter, apns, visible, avatarPath, owner, stamp, next. toString prints id, name, avatarPath, type, unRead, messageId, isNotice, isSaved, isTop, apns, visible, inviter, owner, stamp, next. Only two pairs are out of step with toString: avatarPath, which sits after visible instead of after name, and inviter, which sits between isTop and apns instead of after visible.

The other half of the awkwardness is inside toString. Every line has the form builder.append("label:").append(value).append(separator). The separator is "," for every field except isTop and apns, which get ", ", and next, which closes with "]". Because each line is typed out in full, a reader has to study fifteen nearly identical lines to find the two that differ. Adding a field means copying the idiom once more and hoping the colon and separator come out right.

The fix rests on one rule: toString's order becomes the reference. toString is the one listing whose order anyone can observe, since its text can end up in logs. So the accessors move to match it, and not the other way round. Moving the getAvatarPath/setAvatarPath pair up under setName and the getInviter/setInviter pair down under setVisible is enough to make the accessor order identical to the printed order. The other thirteen pairs are already in the right relative order and stay where they are.

I considered reordering the field declarations as well. I decided against it. Those lines carry the inline comments about messageId, isTop, apns, isSaved, isNotice and visible, and the class-level documentation describes the fields in their present grouping. Moving them would shuffle comments for no practical gain. Default Java serialization does not depend on declaration order, and serialVersionUID is fixed, so the choice is purely about reading. The accessors are where readers go looking, so that is where consistency pays off.

When a pair moves, I adopt the indentation of its new neighbours. The first half of the class indents with tabs and the second half with four spaces. So the avatarPath pair becomes tab-indented when it lands next to setName, and the inviter pair becomes space-indented when it lands after setVisible. The method bodies themselves do not change: same signatures, same single assignment or return.

For toString I add one private static helper, appendField. It takes the builder, the label, the value as Object, and the separator, and writes label, a colon, the value and the separator. Each field then takes one short call, and the two ", " separators stand out at a glance in the separator column.

I keep the separator as an explicit argument rather than defaulting it. A default would hide exactly the irregularities a reader should notice, and it would need an overload or a special case for the closing "]". I also considered a loop over parallel arrays of labels and values. That would box everything up front and separate each label from its field, which makes a mismatch easier to introduce, not harder.

The printed text must stay byte-for-byte identical, so I checked the conversions. Today a null String goes through StringBuilder.append(String) and prints "null". Through the Object parameter it goes through append(Object), which uses String.valueOf and also prints "null". The int fields are autoboxed to Integer, and append(Object) prints Integer.toString, which matches append(int). The long stamp is boxed to Long and prints the same digits as append(long). Writing the colon as a char after the label gives the same text as the old combined literals such as "id:".

Take a freshly constructed Session with nothing set. The present code yields "Session[id:null,name:null,avatarPath:null,type:0,unRead:0,messageId:null,isNotice:0,isSaved:0,isTop:0, apns:0, visible:0,inviter:null,owner:null,stamp:0,next:0]", and the new code yields exactly the same string. For a second example, set id "g1", type 2, apns 1 and stamp 1700000000000 and leave the rest unset. The relevant fragments read "id:g1,", "type:2,", "apns:1, " and "stamp:1700000000000,", with the trailing space after apns still present, both before and after the change.

Callers are unaffected, because no public name or signature changes. The session DAO reads the getters for avatarPath, messageId, the four flags, visible, inviter, owner, stamp and next and concatenates each result with "" to store it. The list adapter reads getUnRead and getName. The controllers call setInviter, setAvatarPath, setApns, getId and getType. All of these keep the same behaviour, since moving a method within a class changes nothing for callers. isChecked keeps its public field and stays out of toString, as before.

The existing toString Javadoc still describes the output correctly: the same order, null strings as "null", and the same example prefix. I extend it with one sentence saying the accessors are declared in this same order, so the next person adding a field knows where both the accessor pair and the appendField call belong.

A test should pin the complete toString output for two cases: an empty instance and one with every field populated, including a non-zero stamp and non-null strings. The expected strings should be written out literally so that the ", " after isTop and apns and the closing "]" are checked exactly. The test should also check that isChecked set to true does not appear in the output. A round trip through the setters and getters for avatarPath and inviter would confirm that the moved pairs still read and write their own fields.

@@ -64,6 +64,14 @@
 		this.name = name;
 	}
 
+	public String getAvatarPath() {
+		return avatarPath;
+	}
+
+	public void setAvatarPath(String avatarPath) {
+		this.avatarPath = avatarPath;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -112,14 +120,6 @@
 		this.isTop = isTop;
 	}
 
-	public String getInviter() {
-		return inviter;
-	}
-
-	public void setInviter(String inviter) {
-		this.inviter = inviter;
-	}
-
 	public int getApns() {
 		return apns;
 	}
@@ -136,12 +136,12 @@
         this.visible = visible;
     }
 
-    public String getAvatarPath() {
-        return avatarPath;
-    }
-
-    public void setAvatarPath(String avatarPath) {
-        this.avatarPath = avatarPath;
+    public String getInviter() {
+        return inviter;
+    }
+
+    public void setInviter(String inviter) {
+        this.inviter = inviter;
     }
 
     public String getOwner() {
@@ -175,27 +175,36 @@
      * Prints id, name, avatarPath, type, unRead, messageId, isNotice, isSaved, isTop, apns,
      * visible, inviter, owner, stamp and next in that order, with null strings shown as "null".
      * For example, an empty instance starts "Session[id:null,name:null,".
+     * The accessors above are declared in this same order.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Session[");
-        builder.append("id:").append(id).append(",");
-        builder.append("name:").append(name).append(",");
-        builder.append("avatarPath:").append(avatarPath).append(",");
-        builder.append("type:").append(type).append(",");
-        builder.append("unRead:").append(unRead).append(",");
-        builder.append("messageId:").append(messageId).append(",");
-        builder.append("isNotice:").append(isNotice).append(",");
-        builder.append("isSaved:").append(isSaved).append(",");
-        builder.append("isTop:").append(isTop).append(", ");
-        builder.append("apns:").append(apns).append(", ");
-        builder.append("visible:").append(visible).append(",");
-        builder.append("inviter:").append(inviter).append(",");
-        builder.append("owner:").append(owner).append(",");
-        builder.append("stamp:").append(stamp).append(",");
-        builder.append("next:").append(next).append("]");
+        appendField(builder, "id", id, ",");
+        appendField(builder, "name", name, ",");
+        appendField(builder, "avatarPath", avatarPath, ",");
+        appendField(builder, "type", type, ",");
+        appendField(builder, "unRead", unRead, ",");
+        appendField(builder, "messageId", messageId, ",");
+        appendField(builder, "isNotice", isNotice, ",");
+        appendField(builder, "isSaved", isSaved, ",");
+        appendField(builder, "isTop", isTop, ", ");
+        appendField(builder, "apns", apns, ", ");
+        appendField(builder, "visible", visible, ",");
+        appendField(builder, "inviter", inviter, ",");
+        appendField(builder, "owner", owner, ",");
+        appendField(builder, "stamp", stamp, ",");
+        appendField(builder, "next", next, "]");
         return builder.toString();
     }
 
+    /**
+     * Appends one "label:value" entry followed by the given separator; a null value prints as
+     * "null", numbers print as their decimal text.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value, String separator) {
+        builder.append(label).append(':').append(value).append(separator);
+    }
+
 }
